The menu item that opens the remote console should be usable only while NCP servers are selected, but its state can drift from the selection. In the tree, clearing the selection or picking a non-NDS object leaves it as it was, and only the first object counts. In the view, non-NDS objects are ignored. After every selection event the item should be enabled only if something is selected and every selected object is an NCP Server. An event arriving before the item exists must not fail, and a rebuilt item should match the latest event. Before any event it stays enabled.

The menu item's enabled state is meant to tell the user whether a remote console can be opened on what is currently selected. Two handlers maintain it, treeSelectionChanged and viewSelectionChanged, and they apply different rules. Neither rule fully matches the promise in the class comment that the item is only enabled while the selected objects are NCP servers.

The tree handler has three gaps. It acts only when hasSomeElements is true, so an empty selection leaves whatever state was there before. It then looks at one object, the first from the enumeration, and ignores the rest. And if that first object's namespace is not an NDSNamespace, neither setEnabled call is reached, so again the old state survives. The first and third gaps let the item describe an earlier selection instead of the present one.

The view handler is closer to right. It disables on an empty collection and walks every entry, but the type name is compared only inside the NDSNamespace check. An entry from another namespace passes straight through without affecting somethingSelected. A selection made up entirely of such entries therefore enables the item although there is no server in it at all.

Take a tree where an NCP Server is selected and the selection is then cleared. The first event enables the item; the second finds no elements and does nothing, so the item stays enabled with nothing selected. Under the new rule the second event starts with somethingSelected as true, meets hasNoElements, sets it to false and disables the item. Likewise, a tree selection of an NCP Server followed by some other NDS object is enabled today because only the first entry is read; it becomes disabled because the second entry fails the name comparison.

For the view, take two NCP Servers plus one object outside NDS. Today the two servers pass the name check, the third entry skips it, and setEnabled receives true. With the new condition the third entry fails the namespace half of the test, somethingSelected becomes false, the loop breaks, and the item is disabled. Two NCP Servers alone still give true, and a single server still gives true in either handler, so the ordinary use is unaffected.

The cleanest way to get there is one rule used by both handlers. I could patch the tree handler with extra else branches, but that would leave two copies of the decision that have already drifted apart once. The view's loop is nearly the rule I want, so I make it the body of a private method, updateMenuItem, taking an ObjectEntryCollection, and both handlers pass it event.getObjectCollection(). The condition becomes a single test: not an NDSNamespace, or a name other than NCP_SERVER, means disabled. The namespace check goes first, so an object elsewhere whose type happens to carry the same name is still not treated as a server.

There is also an ordering problem around the item itself. The field comment says that rconsoleMenuItem is null until getMenuItems runs, and that the handlers therefore depend on that call having happened first. If a selection event comes earlier, viewSelectionChanged throws a NullPointerException at its setEnabled call, and the tree handler does the same whenever its first entry is an NDS object. Simply ignoring early events would avoid the exception but lose the information: the item created afterwards would come up enabled whatever the user had selected.

The same loss happens when getMenuItems is called again, since each call replaces the item and a new JMenuItem starts enabled. So I keep the latest verdict in a boolean field, itemEnabled. The shared method writes it every time and passes it on to the item if there is one, and getMenuItems applies it to each item it builds. Events before, between and after those calls then all lead to the same state. The null check is only there to defer the verdict until an item exists, not to hide a mistake.

I considered having getMenuItems ask the shell for the current selection instead of remembering a value. That would make building the item depend on the shell field being set already, and whether the host always initialises the snapin before asking for its menu items is something that would still have to be checked. A remembered boolean needs no such assumption.

The initial value of itemEnabled deserves a deliberate choice. Starting with false looks tidier, but if a server is already selected when the snapin is set up and no event follows, the user would be left with a disabled item for no apparent reason. Starting with true keeps what happens today until the first event says otherwise. I state that in the class comment as well, because its present wording claims slightly more than this, and I reword the field comment because its ordering requirement no longer holds.

One thing to watch is that an empty tree event now disables the item, where before it had no effect. The view handler already treats an empty collection that way, so the two become consistent, but the last event to arrive decides. If the shell sends an empty tree event after a server has been picked in the view, the item would end up disabled; I think that is unlikely, though it should be checked in the running console. Launching itself does not depend on any of this: an existing test takes the first item from getMenuItems and hands actionPerformed an event with that item as its source, which does not consult the enabled state.

Tests should send both handlers the same set of collections and expect the same answers: empty, one NCP Server, two servers, a server followed by another NDS type, a server plus a non-NDS object, and a non-NDS object alone. Only the second and third should enable the item. Each disabling case is best preceded by a single-server event, so that a stale state would show up. Two more cases pin the ordering: an empty event sent before getMenuItems must not throw and must yield a disabled item, and a second call to getMenuItems after such an event must also return a disabled one. With no event at all, the item should be enabled.

@@ -28,7 +28,8 @@
 
 /**
  * This Snapin will add a menu item to the "Tools" menu of ConsoleOne.  The
- * item is only enabled while the selected objects are NCP servers; when
+ * item starts out enabled; after a selection event it is enabled only while
+ * something is selected and every selected object is an NCP server.  When
  * chosen it launches RConsoleJ on the selected server.  This is the Menu
  * Snapin code.
  *
@@ -40,11 +41,16 @@
         // Data members
         private Shell shell;
         /**
-         * Holds null until getMenuItems runs. The selection handlers call setEnabled on it, so
-         * getMenuItems must run before any selection event arrives. Each call to getMenuItems
-         * replaces this item.
+         * Holds null until getMenuItems runs. Each call to getMenuItems replaces this item and
+         * gives the new one the state kept in itemEnabled.
          */
         private JMenuItem rconsoleMenuItem;
+        /**
+         * The enabled state that follows from the latest selection event. It is kept apart from
+         * the menu item because events may arrive before the item exists or is replaced. Stays
+         * true until the first event.
+         */
+        private boolean itemEnabled = true;
 
     /**
      * Constructor - Creates an instance of this class and calls initResources()
@@ -121,6 +127,9 @@
         Loc.setText( rconsoleMenuItem, item );
 
         rconsoleMenuItem.addActionListener( this );
+
+        // A new item is always enabled, so bring it in line with the latest selection event.
+        rconsoleMenuItem.setEnabled( itemEnabled );
 
         // actionPerformed compares the event source by identity with the field, so only the item
         // from the latest call reacts to clicks.
@@ -324,28 +333,7 @@
      */
     public void treeSelectionChanged( ShellSelectionEvent event)
     {
-        ObjectEntryCollection oec = event.getObjectCollection();
-
-        ObjectEntryEnumeration oee = oec.elements();
-        // An empty selection leaves the enabled state as it was.
-        if (oec.hasSomeElements())
-        {
-            // Only the first selected object is checked. A first object outside NDS leaves the
-            // enabled state unchanged.
-            ObjectEntry entry = oee.next();
-            if (entry.getObjectType().getNamespace() instanceof NDSNamespace)
-            {
-                // Only enable this menu item if the object selected is an NCP Server
-                if (entry.getObjectType().getName().equals(NCP_SERVER))
-                {
-                    rconsoleMenuItem.setEnabled(true);
-                }
-                else
-                {
-                    rconsoleMenuItem.setEnabled(false);
-                }
-            }
-        }
+        updateMenuItem( event.getObjectCollection());
     }
 
 
@@ -358,12 +346,19 @@
      */
     public void viewSelectionChanged(ShellSelectionEvent event)
     {
-        // Enabled only if the selection is non-empty and every NDS object in it is an NCP Server.
-        // Objects outside NDS do not disable it. For example, two NCP Servers plus one non-NDS
-        // object leave the item enabled.
+        updateMenuItem( event.getObjectCollection());
+    }
+
+
+    /**
+     * Enables the menu item only if the selection is non-empty and every object in it is an
+     * NCP Server.  The result is also kept for menu items that are created later.
+     *
+     * @param oec the objects that are selected now
+     */
+    private void updateMenuItem( ObjectEntryCollection oec)
+    {
         boolean somethingSelected = true;
-
-        ObjectEntryCollection oec = event.getObjectCollection();
 
         if (oec.hasNoElements())
         {
@@ -375,19 +370,23 @@
             while (oee.hasMoreElements())
             {
                 ObjectEntry entry = oee.next();
-                if (entry.getObjectType().getNamespace() instanceof NDSNamespace)
+                // One object that is not a server is enough to disable the item. An object
+                // outside NDS never counts as a server, whatever its type is called.
+                if (!(entry.getObjectType().getNamespace() instanceof NDSNamespace)
+                    || !entry.getObjectType().getName().equals(NCP_SERVER))
                 {
-                    if (!entry.getObjectType().getName().equals(NCP_SERVER))
-                    {
-                        somethingSelected = false;
-                        // One NDS object that is not a server is enough to disable the item.
-                        break;
-                    }
+                    somethingSelected = false;
+                    break;
                 }
             }
         }
 
-        rconsoleMenuItem.setEnabled(somethingSelected);
+        itemEnabled = somethingSelected;
+        // Before getMenuItems has run there is no item yet; it picks up itemEnabled later.
+        if (rconsoleMenuItem != null)
+        {
+            rconsoleMenuItem.setEnabled(itemEnabled);
+        }
     }
 
 
